The reward dialog always starts its close countdown at 3 seconds, and callers cannot change this. Some placements need a longer or shorter wait before the close control counts out. Callers should be able to choose the countdown length while building the dialog, with 3 seconds staying the default. A nonsensical value (zero or negative) should not break the countdown.

Right now `show` always calls `closeView.startCount(3)`. The comment next to it says the close view counts down from 3 on every show, and nothing else in the class touches the countdown. The dialog is built through a small fluent API: `setData`, `setListener` and `setEnabled` each return `this`, and the caller finishes with `bindAd`, which calls `show`. A caller that wants a different wait has no hook. It would have to subclass and override `show`, which also carries the entity style, click binding and show reporting. That is far too much to copy just to change one number.

I want a chainable setter next to `setEnabled`, backed by a field that `show` reads instead of the literal. The default moves into a named constant of 3, so existing callers keep exactly today's behaviour. I considered a constructor argument, since `dialogStyle` already arrives that way. But there are already two constructors, and a third combination only grows the list. Every other per-dialog option is set after construction, so a setter fits better. A subclass-overridable getter would also work. But this is a per-call choice of whoever builds the dialog, not a per-layout one, so I keep it on the public builder surface.

For edge cases, I do not know how `CountCloseView.startCount` treats zero or negative input, so I do not pass such values through. A value below 1 is ignored, the current setting stays, and the method still returns `this` so the chain is unbroken. The value is read in `show`, so it applies on every show, including a re-show of the same instance. It has to be set before `bindAd`, because that is what shows the dialog. I say this in the setter's javadoc. The comment in `show` mentions the fixed 3, so I rewrite it to describe the configurable value and its default.

Some examples. With no call to the setter, `show` runs `startCount(3)` exactly as today. After `setCloseCountdown(5)` and then `bindAd(entity)`, the close view starts at 5 instead of 3. After `setCloseCountdown(0)` or `setCloseCountdown(-2)` it still starts at 3. If `setCloseCountdown(5)` is followed by `setCloseCountdown(0)`, it stays at 5, because the invalid value is dropped.

A test should pin down three things. The default start value is 3 when the setter is never called. A positive value reaches `startCount` on the next show. Non-positive values leave the previous value in place. The setter's return value should be the same instance so the chain keeps working. Nothing else changes: tracking, ad binding, dismiss handling and the `enabled` gate all behave as before.

@@ -111,6 +111,15 @@
     private boolean enabled = true; // Whether tracking events are reported
     private boolean reportClose = true; // Whether dismiss reports the hide event
 
+    /**
+     * Seconds the close view counts down from when no other value is set.
+     */
+    private static final int DEFAULT_CLOSE_COUNT = 3;
+    /**
+     * Seconds the close view counts down from on each show; always at least 1.
+     */
+    private int closeCountSeconds = DEFAULT_CLOSE_COUNT;
+
     private boolean firstFocus = true;
     private AdDialogHelper adHelper;
     private AdDownloadHelper downloader;
@@ -268,6 +277,18 @@
     }
 
     /**
+     * Sets how many seconds the close view counts down from each time the dialog is shown; the
+     * default is 3. Values below 1 are ignored and the current setting stays. It is read on show,
+     * so it must be called before bindAd to affect the first show. Returns this for chaining.
+     */
+    public BaseActDia setCloseCountdown(int seconds) {
+        if (seconds > 0) {
+            closeCountSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * Shows the dialog whether or not the ad is usable; when it is not, only the GDT container is
      * hidden and newsEntity stays as it was.
      */
@@ -312,8 +333,9 @@
     @Override
     public void show() {
         super.show();
-        // The close view counts down from 3 each time the dialog is shown.
-        closeView.startCount(3);
+        // The close view counts down from closeCountSeconds (3 unless setCloseCountdown changed
+        // it) each time the dialog is shown.
+        closeView.startCount(closeCountSeconds);
         if (newsEntity != null) {
             newsEntity.setDialogStyle(dialogStyle);
         }
